Typing a cart quantity can leave the cart's numbers wrong. The group's selected count is corrected against whatever the quantity label shows when the server replies, and that row may have been reused for another item by then. Two confirms in quick succession also share one stored quantity, so a reply can apply a quantity the server never accepted. Each reply should apply exactly its own quantity against the item's real previous one.

When the user confirms the dialog, onSureClickEvent stores the chosen number in the single field count and posts the request. The reply handler then sets that count into the bean. If the item is checked, it moves the group count by getNumber() minus the label's current value plus count. Two things in this are read at reply time rather than at request time: the chosen quantity and the old quantity. Neither is tied to the request the reply answers.

The label is a problem because the listener keeps vg.number, the view holder's TextView. The adapter creates a fresh listener at every bind, which probably means rows are recycled. If the user scrolls while the request is pending, that TextView can be rebound to another item. Take a group count of 7 and an item showing 3, and choose 5. If the TextView has been rebound to an item showing 1 before the reply comes, the group count becomes 7 - 1 + 5 = 11 instead of 9. The shared count field has its own problem. Suppose the user confirms 5 and then 8 before any reply. Request A succeeds and request B fails with a non-zero status. Today reply A writes 8 into the bean, because count was already overwritten, and B only shows a toast. The app ends up showing 8 while the server holds 5.

The code's own comment says the field exists because the callback only receives the response text. The anonymous HttpSubscriber can capture a final parameter, though. So requestNet can take the quantity as an int, build the request value from it, and hand it to getDataFromNet together with the response. Each reply then applies its own number, and the count field goes away. For the old quantity, I keep a field, shownCount, instead of reading the label in the reply. onClick sets it from the label, which at that moment surely belongs to this item, because the click came from it. onClick already parses the label for the dialog, so this adds no new failure. Every successful reply then moves shownCount to the accepted quantity. I considered reading the previous quantity back from the bean. The label-plus-field route needs nothing beyond what this code already uses.

With the new lines, the recycled case gives 7 - 3 + 5 = 9 whatever the label shows later. In the two-confirm case, the second click reads the unchanged label and resets shownCount to 3. Reply A gives 7 - 3 + 5 = 9 and sets shownCount to 5 and the bean to 5. If B succeeds, it gives 9 - 5 + 8 = 12, which matches 7 - 3 + 8. If B fails, the bean stays at 5 and the group count at 9. shownCount is updated whether or not the item is checked, because the bean's quantity changes either way. A failed reply leaves it alone, just as it leaves the bean alone. The request still sends type "2" with the quantity as a decimal string, so the server sees the same parameters.

A test should cover those sequences. It should check that a successful reply with a rebound label still uses the quantity read at click time. It should check that two overlapping confirms end at the right group count. It should also check that a failed second reply leaves the bean at the first accepted quantity. The comments on the group-count sum and before notifyDataSetChanged described the label-based sum, so both need rewording.

@@ -36,10 +36,11 @@
     private List<ShoppingCartMerchantBean> list;
     private int groupPosition;
     /**
-     * Holds the quantity chosen in the dialog until the reply arrives, since the request callback
-     * only receives the response text.
+     * The quantity this item is known to hold: read from the label when the dialog opens, then
+     * moved to each quantity the server accepts. The group count is corrected against it rather
+     * than against the label, which a recycled row may have rebound to another item.
      */
-    private int count;
+    private int shownCount;
 
     public CarFragmenttNumberListener(List<ShoppingCartMerchantBean> list, int groupPosition, HomeCarFrgment homeCarFrgment, TextView number, ShoppingCartCartBean shoppingCartCartBean, CarFragmentAdapter shoppingCarAdapter) {
         this.list = list;
@@ -53,59 +54,60 @@
     @Override
     public void onClick(View v) {
         CountInputDialog countInputDialog = new CountInputDialog(homeCarFrgment.getActivity(), this);
-        // The TextView must hold an integer, or parseInt throws before the dialog opens.
-        countInputDialog.setInitNumber(Integer.parseInt(number.getText().toString()));
+        // The TextView must hold an integer, or parseInt throws before the dialog opens. The click
+        // came from this item's label, so its value is this item's quantity right now.
+        shownCount = Integer.parseInt(number.getText().toString());
+        countInputDialog.setInitNumber(shownCount);
         countInputDialog.show();
 
     }
 
     @Override
     public void onSureClickEvent(int num) {
-        count = num;
-        requestNet(shoppingCartCartBean.getCart_id(), "" + num);
+        requestNet(shoppingCartCartBean.getCart_id(), num);
     }
 
-    private void requestNet(String cartId, String quantity) {
+    private void requestNet(String cartId, final int quantity) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Bts");
         map.put("class", "EditCarts");
         map.put("sign", "123456");
         map.put("userid", User.getInstance().getUserid());
         map.put("cart_id", cartId);
-        map.put("quantity", quantity);
+        map.put("quantity", "" + quantity);
         // Type "2" sends quantity as the new total, whereas the plus and minus listener sends "0"
         // or "1" with a one-step value.
         map.put("type", "2");
         DataManager.getDataManager().loadPostJsonResponse("https://www.mall.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                getDataFromNet(s);
+                // Each reply applies the quantity its own request sent.
+                getDataFromNet(s, quantity);
             }
         });
     }
 
-    private void getDataFromNet(String s) {
+    private void getDataFromNet(String s, int quantity) {
         if (s != null) {
             AddOrDelectResponse addOrDelectResponse = new Gson().fromJson(s, new TypeToken<AddOrDelectResponse>() {
             }.getType());
             if ("0".equals(addOrDelectResponse.getStatus())) {
                 // The bean gets the new quantity before the totals below are recomputed.
-                shoppingCartCartBean.setQuantity("" + count);
+                shoppingCartCartBean.setQuantity("" + quantity);
                 if (shoppingCartCartBean.isCheck()) {
-                    // The label still shows the old quantity here, so the group count moves by the
-                    // difference. For example, a group count of 7, a shown 3 and a chosen 5 gives
+                    // The group count moves by the difference from the quantity last known for this
+                    // item. For example, a group count of 7, a known 3 and a chosen 5 gives
                     // 7 - 3 + 5 = 9.
-                    int i = list.get(groupPosition).getNumber()
-                            - Integer.parseInt(number.getText().toString()) + count;
+                    int i = list.get(groupPosition).getNumber() - shownCount + quantity;
                     list.get(groupPosition).setNumber(i);
                 }
+                shownCount = quantity;
 
                 float totalPrice = shoppingCarAdapter.getTotalPrice(groupPosition);
                 list.get(groupPosition).setPrice(totalPrice);
                 list.get(groupPosition).setRxReduce(shoppingCarAdapter.getRxReduce(groupPosition));
 
-                // This method never sets the label itself, which is why it still held the old
-                // value for the sum above.
+                // This method never sets the label itself; the redraw shows the new quantity.
                 shoppingCarAdapter.notifyDataSetChanged();
             } else {
                 // Any other status shows the server msg as a long toast and leaves the bean
